Applying a non-empty invite code can raise the home delivery flag, but nothing ever lowers it. If an earlier code or receive method set the flag to TRUE and a later code no longer allows the chosen method, for example because it names a pharmacy brand or the user switched from home delivery to post, the flag stays TRUE. Screens that re-apply codes need a way to have the flag follow the latest non-empty code, set to FALSE when that code does not match. Existing callers must keep today's raise-only behaviour.

In kind 0, invoke casts its argument to InviteCodeInfoModel and returns early for an EMPTY type. For any other type it calls updateMethodReceiveMedicine on the view model with the stored receive method, view and coupon flag. It then looks at mutableHomeDeliveryFlag, but only inside a guard: no pharmacy brand, not received at a pharmacy, and home delivery or prescription delivery allowed. Inside that guard it writes TRUE when the receive method type is HOME_DELIVERY and the code allows home delivery, or when it is SENT_BY_POST and the code allows prescription delivery. The comment already says it: no branch writes FALSE.

That makes the flag one-way for this action. Whatever value it holds before a non-matching code is applied, it keeps afterwards. A caller that applies codes in sequence, or rebuilds the action when the user changes the receive method, cannot rely on the flag describing the current code and method. A stale TRUE means home delivery looks enabled when the current code does not support it.

Writing FALSE unconditionally would change what every current caller sees. Some may deliberately want a TRUE from another source to survive a code that says nothing about delivery. So I make the reset an opt-in chosen at construction, which fits how this class already fixes its behaviour through its constructors. I add a fifth boolean parameter to the kind 0 constructor and keep the existing four-argument constructor as a delegate that passes false. Every present call site then compiles unchanged and behaves exactly as before. The choice lives in a new public final field, resetsHomeDeliveryFlag, next to the other fields, with a short doc saying it only matters for kind 0.

I could have packed the choice into the existing flag field or stored it in secondary, since those fields already change meaning with kind. In kind 0, though, flag is the coupon flag passed to updateMethodReceiveMedicine, and secondary is the View. Overloading them again would break those casts and make the class harder to read. A separate field is clearer. The kind 1 constructor has to assign it too because it is final, so it sets it to false, and createFieldAccessor never reads it.

For the decision itself I move the matching test into a private static helper, matchesHomeDelivery, that takes the invite code model and the receive method model. It returns false when a pharmacy brand is present or the code is received at a pharmacy. Otherwise it returns true for HOME_DELIVERY with isHomeDelivery, or SENT_BY_POST with isPrescriptionDelivery. The old outer check that home or prescription delivery is allowed is implied by these two cases, because each requires one of them, so leaving it out changes no result. A null receive method still gives a null type and matches neither case, as the old comment said.

With a single true-or-false answer, invoke becomes simple. Write TRUE when it matches. Otherwise write FALSE only when resetsHomeDeliveryFlag is set. Otherwise leave the flag alone. The old code read getType twice, once into currentType and once inline in the else branch. The helper reads it once, which gives the same answer as long as the getter is a plain accessor, as it probably is.

Ordering stays as it is. updateMethodReceiveMedicine still runs first, before the flag is touched, so anything it does to the view model happens before the flag write. The EMPTY early exit is still the outer condition, so an EMPTY code writes neither TRUE nor FALSE even with the reset enabled. The variable homeDeliveryFlag is now read from viewModel.mutableHomeDeliveryFlag for every non-empty code rather than only inside the guard. That is a plain field read with no side effect, and without the reset option the only call on it is still k(Boolean.TRUE) in the same cases as before. The return value stays Unit.INSTANCE.

First example: a code with no brand, not received at a pharmacy, isHomeDelivery true, isPrescriptionDelivery false, and a receive method of type SENT_BY_POST, with the flag currently TRUE. Under the present lines the outer guard passes but neither inner branch matches, so the flag stays TRUE. Under the new lines built through the four-argument constructor, matchesHomeDelivery returns false and resetsHomeDeliveryFlag is false, so the flag again stays TRUE. Built with the reset enabled, the flag becomes FALSE.

Second example: a code that names a pharmacy brand and allows home delivery, with a HOME_DELIVERY receive method and the flag TRUE. Today the outer guard fails on the brand and the flag is untouched. With the reset it becomes FALSE, which is the point: a brand-bound code does not count as home delivery. A code with no brand, home delivery allowed and a HOME_DELIVERY method writes TRUE in every configuration, same as now.

The header comment says kind 0 "may then raise the home delivery flag". That would now be incomplete, so I extend it to mention lowering it when the action was built to reset. The long comment inside invoke that spelled out the conditions and ended with "No branch writes FALSE" would become false. I move the condition description onto the helper and replace the in-line comment with one that describes the three outcomes.

Tests should cover the matching table through the helper's observable effect. Apply both matching cases and check TRUE. Apply a mismatched method with the default constructor and check the previous value survives, trying both a prior TRUE and a prior FALSE. Apply the same mismatch with the reset enabled and check FALSE. Do the same for a null receive method, a branded code, and a received-at-pharmacy code. Also apply an EMPTY code with the reset enabled and check both that the flag is unchanged and that updateMethodReceiveMedicine is not called. A kind 1 instance should still return the same accessor classes from invoke, since createFieldAccessor does not change.

Kotlin callers that build this lambda positionally keep working through the retained four-argument constructor. Callers that want the new behaviour pass true as the fifth argument. No stored format or protocol is involved; the flag is live view model state.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function object with two unrelated behaviours, fixed by the constructor used.
  * Kind 0 takes an InviteCodeInfoModel and passes it, with the stored receive method, view and
- * coupon flag, to updateMethodReceiveMedicine, and may then raise the home delivery flag. Kind 1
+ * coupon flag, to updateMethodReceiveMedicine, and may then raise the home delivery flag, or
+ * lower it when the action was built to reset a flag that no longer matches the code. Kind 1
  * takes a Field and returns the accessor chosen by createFieldAccessor. The shared fields owner,
  * primary and secondary are cast back to the types of the constructor that set them, so their
  * meaning changes with kind.
@@ -40,14 +41,29 @@
     public final Serializable primary;
     public final Object secondary;
     public final boolean flag;
+    /**
+     * Kind 0 only. When true, a non-empty invite code that does not allow the chosen receive
+     * method writes FALSE to the home delivery flag instead of leaving its previous value.
+     */
+    public final boolean resetsHomeDeliveryFlag;
 
     public InviteCodeInfoAction(ReservationInputFormViewModel viewModel, MethodReceiveMedicineModel methodReceiveMedicine, View view, boolean isCouponUpdated) {
+        this(viewModel, methodReceiveMedicine, view, isCouponUpdated, false);
+    }
+
+    /**
+     * Kind 0 with a choice about stale home delivery state. With resetsHomeDeliveryFlag false this
+     * behaves like the four-argument constructor and only ever raises the flag; with true, the
+     * flag follows the latest non-empty invite code and is lowered when that code does not match.
+     */
+    public InviteCodeInfoAction(ReservationInputFormViewModel viewModel, MethodReceiveMedicineModel methodReceiveMedicine, View view, boolean isCouponUpdated, boolean resetsHomeDeliveryFlag) {
         super(1);
         this.kind = 0;
         this.owner = viewModel;
         this.primary = methodReceiveMedicine;
         this.secondary = view;
         this.flag = isCouponUpdated;
+        this.resetsHomeDeliveryFlag = resetsHomeDeliveryFlag;
     }
 
     public InviteCodeInfoAction(Z_2 property, boolean flag, g0_2 primary, g0_2 secondary) {
@@ -57,6 +73,7 @@
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
+        this.resetsHomeDeliveryFlag = false;
     }
 
     // Chooses a static or an instance field accessor for the property's backing field
@@ -94,6 +111,21 @@
                 : property.B() ? new y7.l(field, primary.b(), p0_2.g(property)) : new y7.n_2(field, primary.b(), true, 0);
     }
 
+    // Whether the invite code lets the chosen receive method count as home delivery: the code
+    // must name no pharmacy brand, must not be received at a pharmacy, and must allow
+    // HOME_DELIVERY with home delivery or SENT_BY_POST with prescription delivery. A null
+    // receive method gives a null type and matches neither.
+    private static boolean matchesHomeDelivery(InviteCodeInfoModel inviteCodeInfoModel, MethodReceiveMedicineModel methodReceiveMedicineModel) {
+        if (inviteCodeInfoModel.getPharmaciesBrand() != null || inviteCodeInfoModel.isReceivedAtPharmacy()) {
+            return false;
+        }
+        MethodReceiveMedicineType currentType = methodReceiveMedicineModel != null ? methodReceiveMedicineModel.getType() : null;
+        if (currentType == MethodReceiveMedicineType.HOME_DELIVERY && inviteCodeInfoModel.isHomeDelivery()) {
+            return true;
+        }
+        return currentType == MethodReceiveMedicineType.SENT_BY_POST && inviteCodeInfoModel.isPrescriptionDelivery();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -104,23 +136,14 @@
                     ReservationInputFormViewModel viewModel = (ReservationInputFormViewModel) this.owner;
                     MethodReceiveMedicineModel methodReceiveMedicineModel = (MethodReceiveMedicineModel) this.primary;
                     viewModel.updateMethodReceiveMedicine(methodReceiveMedicineModel, (View) this.secondary, inviteCodeInfoModel, this.flag);
-                    // The home delivery flag is only considered when the code names no pharmacy
-                    // brand, is not received at a pharmacy, and allows home delivery or
-                    // prescription delivery.
-                    if (inviteCodeInfoModel.getPharmaciesBrand() == null && !inviteCodeInfoModel.isReceivedAtPharmacy()
-                            && (inviteCodeInfoModel.isHomeDelivery() || inviteCodeInfoModel.isPrescriptionDelivery())) {
-                        MethodReceiveMedicineType currentType = methodReceiveMedicineModel != null ? methodReceiveMedicineModel.getType() : null;
-                        B_2 homeDeliveryFlag = viewModel.mutableHomeDeliveryFlag;
-                        // The flag is set to TRUE only when the chosen receive method matches what
-                        // the code allows: HOME_DELIVERY with home delivery, or SENT_BY_POST with
-                        // prescription delivery. A null receive method gives a null type and
-                        // matches neither. No branch writes FALSE.
-                        if (currentType == MethodReceiveMedicineType.HOME_DELIVERY && inviteCodeInfoModel.isHomeDelivery()) {
-                            homeDeliveryFlag.k(Boolean.TRUE);
-                        } else if ((methodReceiveMedicineModel != null ? methodReceiveMedicineModel.getType() : null) == MethodReceiveMedicineType.SENT_BY_POST
-                                && inviteCodeInfoModel.isPrescriptionDelivery()) {
-                            homeDeliveryFlag.k(Boolean.TRUE);
-                        }
+                    // The home delivery flag is set to TRUE only when the code allows the chosen
+                    // receive method. Otherwise it keeps its previous value, unless this action was
+                    // built to reset it, in which case FALSE is written.
+                    B_2 homeDeliveryFlag = viewModel.mutableHomeDeliveryFlag;
+                    if (matchesHomeDelivery(inviteCodeInfoModel, methodReceiveMedicineModel)) {
+                        homeDeliveryFlag.k(Boolean.TRUE);
+                    } else if (this.resetsHomeDeliveryFlag) {
+                        homeDeliveryFlag.k(Boolean.FALSE);
                     }
                 }
                 return Unit.INSTANCE;
